The voice message screen rotates between an ad and an animated image banner, five seconds of ad and then ten of image. Calling stopLeReaderAnim cancels the pending switch and freezes the banner wherever it is, and nothing can start it again. The screen cannot pause the rotation while it is hidden and continue it when it comes back. Wanted: after a stop, the rotation can be resumed in the phase it was in, with only the time that phase had left. Resuming after the form has been destroyed must do nothing, and destroying the form must cancel any pending switch.

Today the banner runs as two runnables that hand off to each other. mAdviewRunnable shows the image, hides the ad, posts mLereaderRunnable for 10000 ms and starts the frame animation. mLereaderRunnable calls stopLeReaderAnim, hides the image, shows the ad and posts mAdviewRunnable for 5000 ms. At the end of loadViews the first post schedules mAdviewRunnable for 5000 ms, so the cycle begins on the ad. The public stopLeReaderAnim stops the frames and removes both callbacks. Its own comment says this stops the banner cycle where it is.

That stop only goes one way. Once stopLeReaderAnim runs from outside, both views keep whatever visibility they had and no runnable is pending. No method reposts either one, and the runnables are anonymous and only the form holds them, so a caller cannot restart the cycle. If the screen stops the banner while it is hidden, say from the activity's pause, the banner stays frozen when the screen returns. destroy also leaves any pending runnable in the views' queues. It only calls clearThread on the ad view.

I want a public resumeBanner that continues the cycle. To continue it properly the form has to know two things: which phase is showing, and how much of that phase was left when it stopped. Neither is recorded now. The phase only shows in the visibility of the two views, and the remaining time is not kept anywhere. So I add a boolean mShowingLereader, a long mPhaseEndAt holding the uptime at which the pending switch fires (0 when nothing is pending), and mPausedRemaining holding the leftover time from the last stop (-1 when there is none).

One option is to resume each phase with its full length and skip the timing. It is simpler, but if the screen pauses and resumes often, the ad or the image would run longer than its slot each time. Keeping the remaining time costs one SystemClock.uptimeMillis read in stopLeReaderAnim and one in the scheduling helper. That is also the same clock postDelayed uses, so the arithmetic matches the queue. SystemClock needs a new import from android.os.

To keep the bookkeeping in one place, I add a private scheduleSwitch(long delay). It sets mPhaseEndAt to now plus delay, clears mPausedRemaining to -1, and posts the runnable that ends the current phase. That is mLereaderRunnable on the image view while the image shows, and mAdviewRunnable on the ad view otherwise. The three existing postDelayed calls become a phase assignment followed by scheduleSwitch. In mLereaderRunnable that is mShowingLereader = false and scheduleSwitch(AD_SHOW_MILLIS). In mAdviewRunnable it is mShowingLereader = true and scheduleSwitch(LEREADER_SHOW_MILLIS). At the end of loadViews it is mShowingLereader = false and scheduleSwitch(AD_SHOW_MILLIS). The two constants hold the existing 5000 and 10000, so the timing of the normal cycle stays the same. The views that post and the runnables they post stay the same too.

stopLeReaderAnim keeps its current behaviour: it stops the frames and removes both callbacks. After that, if mPhaseEndAt is positive, it stores the time left, floored at zero, in mPausedRemaining and sets mPhaseEndAt to 0. I rewrite its comment so it says the cycle is paused and can be continued. The old sentence about stopping it where it is would now be misleading.

One subtlety is that mLereaderRunnable calls stopLeReaderAnim itself at the end of every image phase. At that moment mPhaseEndAt is still set, so the stop records a remaining time of about zero and marks the cycle as not running. The runnable then immediately calls scheduleSwitch, which sets a new mPhaseEndAt and puts mPausedRemaining back to -1. The comment there still holds: the repost comes after stopLeReaderAnim has removed both callbacks, so the repost survives. The internal stop leaves nothing behind.

resumeBanner returns early if loadViews has not run yet (mLereaderImg is null) or the form is destroyed. It also returns if mPhaseEndAt is positive, meaning a switch is already pending, so calling it twice or calling it on a running banner does nothing. Otherwise it takes mPausedRemaining as the delay, or the full length of the current phase if there is no leftover. If the image phase is showing it restarts the frames, because stopLeReaderAnim stopped them. Then it calls scheduleSwitch. It does not touch visibility, since the runnables never changed it during the pause, so the correct view is still showing.

For destroy I add a mDestroyed flag and a call to stopLeReaderAnim, guarded by a null check on mLereaderImg in the same style as the existing mAdView check. This goes before clearThread and super.destroy. That removes the pending runnables, so nothing fires on views of a torn-down form. With the flag set, a late resumeBanner, for example from an activity callback that runs after destroy, cannot start the cycle again. The existing mAdView null check and its comment stay as they are.

A worked example: the screen stops the banner 3000 ms into the ad phase. Today mAdviewRunnable is removed and the ad stays up forever, because no code path ever posts it again. With the change, mPhaseEndAt was start plus 5000, so mPausedRemaining becomes 2000. resumeBanner then posts mAdviewRunnable with 2000, and the image appears two seconds after the screen returns. A second example: the stop comes 4000 ms into the image phase. Today the image stays visible with its frames stopped and never switches back. With the change, mPausedRemaining is 6000, resumeBanner restarts the frames and posts mLereaderRunnable with 6000.

There are a few edge cases. A stop exactly at the phase boundary gives a remaining time of 0, and postDelayed with 0 switches at once on resume, which is right. Calling stopLeReaderAnim twice in a row keeps the first leftover, because the second call sees mPhaseEndAt at 0 and does not overwrite it. Calling stopLeReaderAnim before loadViews would still throw on the null image view, as it does today. Only resumeBanner and destroy add the guard.

Callers see one new public method, resumeBanner. stopLeReaderAnim gains the side effect of remembering the time left, and destroy now cancels pending switches. The activity implements LeaveMsgAction and creates the form. It probably needs to call stopLeReaderAnim when it pauses and resumeBanner when it resumes to get the benefit, but that wiring belongs to the activity, not this file. Nothing about the list, the refresh view or the adapter changes.

A test should check the following. With a paused main looper, advancing 3000 ms, stopping, advancing a long time and resuming leads to the image after another 2000 ms. Stopping during the image phase and resuming restarts the frames and switches back after the remaining time. resumeBanner on a running banner does not double-post, and the cycle still alternates 5000 and 10000 afterwards. After destroy, resumeBanner leaves both views unchanged and nothing is posted.

@@ -8,6 +8,7 @@
 package com.dorrerix.ldtx.form;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,16 @@
 	private Runnable mLereaderRunnable;
 	private Runnable mAdviewRunnable;
 	
+	private static final long AD_SHOW_MILLIS = 5000;
+	private static final long LEREADER_SHOW_MILLIS = 10000;
+	// Whether the banner is in its image phase (true) or its ad phase (false).
+	private boolean mShowingLereader;
+	// Uptime at which the pending switch fires, 0 while no switch is pending.
+	private long mPhaseEndAt;
+	// Time the current phase had left when the cycle was stopped, -1 when there is none.
+	private long mPausedRemaining = -1;
+	private boolean mDestroyed;
+	
 	public LeaveMsgForm(BaseActivity<?> activity, LeaveMsgAction userAction) {
 		super(activity, userAction);
 	}
@@ -71,7 +82,8 @@
 				mLereaderImg.removeCallbacks(mLereaderRunnable);
 				mAdView.setVisibility(View.VISIBLE);
 				
-				mAdView.postDelayed(mAdviewRunnable, 5000);
+				mShowingLereader = false;
+				scheduleSwitch(AD_SHOW_MILLIS);
 			}
 		};
 		mLereaderImg.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +106,14 @@
 				mAdView.setVisibility(View.INVISIBLE);
 				
 				mAdView.removeCallbacks(mAdviewRunnable);
-				mLereaderImg.postDelayed(mLereaderRunnable, 10000);
+				mShowingLereader = true;
+				scheduleSwitch(LEREADER_SHOW_MILLIS);
 				
 				startLeReaderAnim();
 			}
 		};
-		mAdView.postDelayed(mAdviewRunnable, 5000);
+		mShowingLereader = false;
+		scheduleSwitch(AD_SHOW_MILLIS);
 		
 		mRefreshView = (PullToRefreshView)rootView.findViewById(R.id.refresh_view);
 		mRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -148,9 +162,51 @@
 			mLereaderAnimationDrawable.stop();
 		}
 		
-		// Cancels both pending switches, which stops the banner cycle where it is.
+		// Cancels both pending switches, which pauses the banner cycle where it is. The time the
+		// current phase had left is kept so that resumeBanner can continue from there.
 		mLereaderImg.removeCallbacks(mLereaderRunnable);
 		mAdView.removeCallbacks(mAdviewRunnable);
+		if (mPhaseEndAt>0) {
+			mPausedRemaining = Math.max(0, mPhaseEndAt - SystemClock.uptimeMillis());
+			mPhaseEndAt = 0;
+		}
+	}
+	
+	/**
+	 * Continues the banner cycle after stopLeReaderAnim, in the phase it was paused in and with
+	 * the time that phase had left. Does nothing while the cycle is running, before loadViews or
+	 * after destroy.
+	 */
+	public void resumeBanner(){
+		if (mDestroyed || mLereaderImg==null) {
+			return;
+		}
+		if (mPhaseEndAt>0) {
+			// A switch is already pending.
+			return;
+		}
+		long delay = mPausedRemaining;
+		if (delay<0) {
+			delay = mShowingLereader ? LEREADER_SHOW_MILLIS : AD_SHOW_MILLIS;
+		}
+		if (mShowingLereader) {
+			startLeReaderAnim();
+		}
+		scheduleSwitch(delay);
+	}
+	
+	/**
+	 * Posts the runnable that ends the current phase after the given delay and records when it
+	 * fires.
+	 */
+	private void scheduleSwitch(long delay){
+		mPhaseEndAt = SystemClock.uptimeMillis() + delay;
+		mPausedRemaining = -1;
+		if (mShowingLereader) {
+			mLereaderImg.postDelayed(mLereaderRunnable, delay);
+		}else{
+			mAdView.postDelayed(mAdviewRunnable, delay);
+		}
 	}
 
 	public void resetDataSource(ArrayList<LeaveMsgInfo> infos){
@@ -181,6 +237,11 @@
 
 	@Override
 	public void destroy() {
+		// Cancels any pending switch and keeps resumeBanner from starting the cycle again.
+		mDestroyed = true;
+		if (mLereaderImg!=null) {
+			stopLeReaderAnim();
+		}
 		// The null check covers a form destroyed before loadViews set the ad view.
 		if (mAdView!=null) {
 			mAdView.clearThread();
